The back-key tests stop short of what the exit settings promise. In toast mode the "再按一次退出应用" prompt ("press once more to exit") is checked, but no test presses again to see the app actually exit. So a regression where the second press never finishes the activity would pass unnoticed. The dialog test also never checks that later presses leave the page history alone or keep the app running. The toast test never checks that no dialog appears. The tests should cover the whole path from going back, through the prompt, to the actual exit.

Two tests drive onBackPressed on the main screen today. Each uses a web view with two history entries, index.html and then list.html. The first test checks three things. The first press calls goBack once and lands on index.html. The next press leaves ShadowDialog.getLatestDialog() null. The press after that shows a dialog whose R.id.dialogMessage reads "确定退出吗？". The second test first switches isExitDialog off and checks one goBack invocation. It then sets isExitDialog back to true and exitType to "1", presses once, and checks the toast text "再按一次退出应用" and that main.isFinishing() is false.

The gap is at the end of both paths. The toast asks the user to press once more to leave, yet no test makes that press. Breaking the actual exit in toast mode would leave every current assertion green, because the suite only shows that the activity does not finish after the prompt. The dialog test has a smaller gap. Once the dialog appears it checks that it is showing and its message text, and nothing else. It never checks that the two later presses did not go back again, or that the app is still running while it asks.

The main addition is a third test that follows the toast path to its end. It mirrors the second test's setup exactly: it holds AppConfig.getInstance(AppRunner.app()) before AppRunner.start(), uses pageWithHistory, and turns isExitDialog off for the first press so the goBack is not confused with exit handling. It then switches on exitType "1", presses once for the toast, and presses again. After that last press main.isFinishing() should be true and ShadowDialog.getLatestDialog() should still be null. The goBack count should still be 1, since history was used up by the first press. I copy the second test's setup instead of changing its settings midway. That keeps the existing test's meaning intact: it still pins down that the toast alone does not finish the activity. The new test adds the one step beyond it.

I considered extending the second test with one more press instead. It would be shorter, but the name backGoesBackWithoutTheExitDialogAndTheToastAsksForTheSecondPress describes asking, not exiting. A failure in the exit step deserves its own name in the report. I also considered pushing no history at all and pressing twice. AppRunner.webView probably loads a start page, and depending on how the shadow records that load, a fresh view may or may not be able to go back. Reusing pageWithHistory and spending the goBack first avoids depending on that.

Timing is the main edge case. A "press again" prompt is usually backed by a time window between the two presses, and the app probably measures it with the system clock. Under Robolectric the presses run back to back under the test's clock, so the second press falls inside any reasonable window without advancing time. I do not add a case for a press after the window expires, because nothing here gives the window's length and guessing a number would make the test brittle.

The existing tests get sharper, and no check is loosened. At the end of the first test I assert that getGoBackInvocations() is still 1 and view.getUrl() is still "http://127.0.0.1:8089/index.html". I also assert main.isFinishing() is false while the dialog is up. A dialog that asks whether to exit should not already have started finishing the screen. In the second test, after the goBack press, I check the URL came back to index.html and that no dialog was shown. That is what the test name already claims and the body never verified. After the toast press I check again that no dialog appeared and that goBack was not called a second time.

Take the second test's flow as an example. Today the presses give goBack count 1, then the toast text with isFinishing false, and the test ends. Under the new assertions the same presses must also give url index.html and a null latest dialog after the first press, and a null dialog with count still 1 after the second. In the new test a third press follows the toast and must give isFinishing true, latest dialog null, and count 1. If the exit handling ignored a second press in toast mode, only that final isFinishing check would catch it.

Robolectric resets ShadowDialog and ShadowToast between tests, so the null dialog checks in the new test are not polluted by the dialog the first test shows. AppConfig is a singleton fetched through getInstance. Whether its fields carry over between tests depends on how AppRunner builds the application, and that still has to be checked. The new test sets both isExitDialog and exitType explicitly before relying on them, just as the second test does, so it does not depend on leftover values.

No new import is needed: assertTrue, assertNull, assertFalse, ShadowDialog and ShadowToast are already imported. The file's header comment describes each test, so it must mention the third one and the extra checks. The class Javadoc says the key "asks twice before the app exits", which no longer matches the toast path where one prompt is followed by the exit. I reword it to say it asks before exiting, by dialog or by toast.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity.onBackPressed against a web view given two history entries. The first test
  * checks that one press goes back a page, the next press shows no dialog and the one after shows
- * the exit dialog. The second test changes AppConfig's exit settings between presses: going back
- * still happens without the dialog, and exitType "1" gives a toast without finishing the activity.
+ * the exit dialog, while the web view is asked to go back only once and the activity keeps running.
+ * The second test changes AppConfig's exit settings between presses: going back still happens
+ * without the dialog, and exitType "1" gives a toast without finishing the activity or showing a
+ * dialog. The third test presses once more after that toast and checks that the activity finishes.
  */
 package com.telvolio.webapp;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The back key goes back in the page's history, then asks twice before the app exits. */
+/** The back key goes back in the page's history, then asks by dialog or toast before the app exits. */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
@@ -57,6 +59,12 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("确定退出吗？", ((TextView) exit.findViewById(R.id.dialogMessage)).getText().toString());
+
+        // The history was used up by the first press, so none of the later presses went back, and
+        // the dialog only asks: the activity is still running.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("http://127.0.0.1:8089/index.html", view.getUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -71,11 +79,39 @@
         config.isExitDialog = false;
         main.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("http://127.0.0.1:8089/index.html", view.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
 
         config.isExitDialog = true;
         config.exitType = "1";
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSecondPressAfterTheToastFinishesTheActivity() throws Exception {
+        AppConfig config = AppConfig.getInstance(AppRunner.app());
+        MainActivity main = AppRunner.start();
+        WebView view = pageWithHistory(main);
+
+        // The first press only goes back in the page's history, as in the test above.
+        config.isExitDialog = false;
+        main.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+
+        config.isExitDialog = true;
+        config.exitType = "1";
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Pressed again straight after the toast, the app exits without ever showing the dialog.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 }
